The video playback and follow tests spend most of their running time in fixed waits. They sit out the full 800, 500 or 1000 ms even when the player, the play count or the follow label has long reached the state being checked. Let these waits end soon after the expected state is there and stable, while a slow machine still gets as much time as today. No check may become weaker. In particular, a play counted twice or an unfollow that is undone late, after a shortened wait, must still have a later check that can catch it.

The time in these two tests goes into four calls to settle with a fixed argument: 800 after startVideo, 500 after scrolling the row away, 1000 after confirming the unfollow and 500 after onBackPressed. That is 1300 ms in the first test and 1500 ms in the second. settle probably runs the main looper for the given number of milliseconds in real time; I still have to check that in ArticleKit. If it holds, these arguments are a floor on the running time, however quickly the app reacts.

Each wait is followed by an assertion on something the test can read at any moment: the current player from JZVideoPlayerManager, the play count from getContentsDetail, or the text of label. So the test can tell by itself when waiting has stopped being useful. I want one small helper, settleUntil, that takes the old duration as a limit plus a condition. It settles in steps of 100 ms and looks at the condition after each step. All four old durations are multiples of 100, so the limits come out exactly.

The obvious alternative is to lower the four numbers. That saves time on a fast machine and makes the tests fail at random on a slow one, because the number would again have to cover the worst case. Keeping the old values as upper limits avoids that trade. If the condition never holds, the helper settles for the same total as now and simply returns, and the existing assertion then fails with its usual message. The helper therefore does not throw and replaces no assertion.

Returning at the first sight of the expected state would be too eager, since a state can appear briefly and change again. I therefore ask for the condition to hold on two checks in a row, and a miss in between sets the count back to zero. The shortest possible wait becomes 200 ms per place, or 800 ms over the four places instead of 2800 ms. Always settling before the first look also matters, because posted work gets a chance to run even when the state already looks right.

The wait after startVideo needs the most careful condition. The player may well become current almost immediately, while the play is recorded on the server a little later. Waiting only for the player could end before the count has moved, and the assertion would then fail for no good reason. The condition therefore requires both the current player and the expected count, with the cheap identity comparison first so that no request goes out while the player is not yet current.

Take a feed that shows 7 plays, with the recording done within the first 100 ms. Today the test settles for 800 ms, asks for the detail once and compares 8 with 8. With the new wait, the checks at 100 ms and 200 ms both see the player and 8, so the wait ends there and the assertion compares 8 with 8. If the server instead reports 9 at the second check and stays there, the count of successful checks drops to zero, the wait runs to 800 ms and the assertion fails on 8 against 9.

A second play recorded after the shortened wait is the real danger for strictness, because the old 800 ms would have seen it. I cover that by reading the count again at the end of the first test, after the row has left the screen, and expecting the same value. This also pins down that releasing the player does not record a play. I compute the expected value from article.playTimes before playback starts, so the target is fixed before the app can touch the model.

The price is a few more detail requests: at most eight during the wait, followed by the two asserted reads, where there was one before. They go to the test's own server, so they are probably much cheaper than the settling they save. This assumes that reading the detail does not itself count as a play. If it did, the count would drift upwards and the assertion would fail visibly rather than hide the problem.

In the second test the 1000 ms wait serves two assertions: the label must read Follow again, and a few lines further on the page's player must be current. Shortening it for the label alone could hurry the player check, so the condition names both. An unfollow that is rolled back late could slip past the shorter wait, so I compare label with Follow once more after the page has been left. The label is a view the test already holds, so its text can still be read then.

The two waits for release use the same condition, that getCurrentJzvd returns null, with 500 as the limit. Requiring it twice in a row also notices another player that takes over in the next step. What the tests should pin down is otherwise unchanged: the same player, the same count, the same label and a null player at the end. The comment above the unfollow wait has to change too, since the wait now depends on the state and no longer on a fixed time.

@@ -45,6 +45,21 @@
     @After
     fun tearDown() = api.shutdown()
 
+    /**
+     * Settles in steps of 100 ms until [reached] has held on two checks in a row, for [limit] ms
+     * at most. A state that only flickers past does not end the wait. Running into the limit is
+     * not an error here: the assertion that follows each wait reports what is wrong.
+     */
+    private fun settleUntil(limit: Int, reached: () -> Boolean) {
+        var waited = 0
+        var held = 0
+        while (waited < limit && held < 2) {
+            settle(100)
+            waited += 100
+            held = if (reached()) held + 1 else 0
+        }
+    }
+
     @Test
     fun aFeedRowPlaysInlineAndReleasesThePlayerWhenItLeaves() {
         val activity = ArticleKit.start(api)
@@ -54,19 +69,27 @@
         // findItem returns the Article model behind the row. Its text field is what the detail and
         // collect calls below use as the article's id.
         val article = (list.adapter as ArticleAdapter).findItem { (it as Article).title == "Ten-minute stretch" } as Article
+        val forumApi = BeautyTouchApp.superAppComponent.forumApi
+        // Asks the server anew on every call.
+        fun playsOnServer() = forumApi.getContentsDetail(article.text!!).blockingFirst().body()!!.data!!.playTimes
+        // Starting playback records one play on the server. For example, if the feed showed 7
+        // plays, the detail call returns 8 once the play is recorded.
+        val expectedPlays = article.playTimes + 1
         player.startVideo()
-        settle(800)
+        // The player can be current before the play is recorded, so the wait is for both.
+        settleUntil(800) {
+            JZVideoPlayerManager.getCurrentJzvd() === player && playsOnServer() == expectedPlays
+        }
         assertSame(player, JZVideoPlayerManager.getCurrentJzvd())
-        val forumApi = BeautyTouchApp.superAppComponent.forumApi
-        // Starting playback records one play on the server. For example, if the feed showed 7
-        // plays, the detail call now returns 8.
-        assertEquals(article.playTimes + 1, forumApi.getContentsDetail(article.text!!).blockingFirst().body()!!.data!!.playTimes)
+        assertEquals(expectedPlays, playsOnServer())
 
         // Jumping to the last item takes the video row off screen. The current player is expected
         // to be released, so it reads null.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle(500)
+        settleUntil(500) { JZVideoPlayerManager.getCurrentJzvd() == null }
         assertNull(JZVideoPlayerManager.getCurrentJzvd())
+        // Still one play: none was recorded late, and releasing the player adds none.
+        assertEquals(expectedPlays, playsOnServer())
     }
 
     @Test
@@ -112,9 +135,11 @@
         // "Following" until that is answered.
         assertEquals("Following", label.text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the positive button is pressed, the wait lets the unfollow finish before the label
-        // is checked.
-        settle(1000)
+        // After the positive button is pressed, the wait lasts until the label has changed back. It
+        // also covers the page's player, which is checked below.
+        settleUntil(1000) {
+            label.text.toString() == "Follow" && JZVideoPlayerManager.getCurrentJzvd() === player
+        }
         assertEquals("Follow", label.text.toString())
 
         // the page plays at once; leaving it releases the player
@@ -122,7 +147,9 @@
         // The page's player became current without the test starting it. Going back is expected to
         // clear it.
         activity.onBackPressed()
-        settle(500)
+        settleUntil(500) { JZVideoPlayerManager.getCurrentJzvd() == null }
         assertNull(JZVideoPlayerManager.getCurrentJzvd())
+        // The unfollow was not undone after the wait for it had ended.
+        assertEquals("Follow", label.text.toString())
     }
 }
